Manual installation works on one bundle at a time, so a caller that wants a whole app must install each of its bundles separately, with a separate server request, progress dialog and callback for each one. Please add a manual install for an entire app that covers all its bundles in one request and reports one success or failure. Existing entry points must keep working as they do now.

The manual bundle functions here are built around a single `AppBundles`. `manualRemoveAppBundle` takes one `appBundle`, the suspend cores return one `InstallOrRemoveAppRemoteResponse.AppResult`, and they get it by calling `first()` on what `doInstallOrRemoveAppBundlesListCoreSuspend` returns. That list core accepts an `InstallOrDeleteAppBundlesRequest`, whose map holds a list of bundles per app id. The need therefore comes from the missing entry point for installing a whole app, since the request can already carry several bundles.

I add `manualInstallApp` for UI callers and `doManualInstallAppCoreSuspend` beneath it, which keeps the same split between a flow wrapper and a suspend core. The obvious alternative is a loop over `app.mBundles` that calls the bundle core once per bundle. I reject it because a failure halfway through would leave some bundles installed while the caller hears only that the operation failed. It would also send one request per bundle. With a single request, the caller gets one outcome for the whole app.

Take an app with id `A` and bundles `b1` and `b2`. Today a caller has to start two manual installs, so there are two requests, two dialogs and two callbacks to combine. With the new function, the map is `A` to the list of `b1` and `b2`, one request goes out with `install = true` and `manual = true`, and `successBlock` runs once. For an app with only `b1`, the map holds the same single bundle that a bundle install would send.

The request names one app, so I return the first result, as the neighbouring core does. An empty result makes `first()` throw, and the `catch` operator then dismisses the dialog, passes the error to `ErrorHandleUtil.handleError` and invokes `failBlock`. Because `onEach` sits above `catch`, an exception thrown by `successBlock` itself takes the same failure path. Both callbacks are optional and default to null. I show no toast on success, so the caller decides what to display. All of the app's bundles are sent, including any that are already installed; the server probably accepts a repeated install, but that still has to be checked. The same goes for an app whose `mBundles` is empty, because the new code sends that list as it is.

No existing signature changes, so current callers are unaffected. A test should pin down that an app with two bundles produces exactly one request containing both under the app's id, and that `successBlock` runs once while `failBlock` does not run. A second test should make the core throw and check that the dialog is dismissed and only `failBlock` runs. A third should return an empty result list and expect the same failure outcome.

@@ -65,6 +65,33 @@
     }.launchIn(context.getCoroutineScope())
 }
 
+/**
+ * Installs all bundles of the app in one request, with one progress dialog and one callback.
+ */
+fun manualInstallApp(
+    context: Context,
+    app: App,
+    failBlock: (() -> Unit)? = null,
+    successBlock: (() -> Unit)? = null,
+) {
+    val progressDialogHelper = ProgressDialogHelper(context)
+
+    suspend {
+        doManualInstallAppCoreSuspend(context, app)
+    }.asFlow().onStart {
+        progressDialogHelper.show()
+    }.onEach {
+        progressDialogHelper.dismiss()
+        successBlock?.invoke()
+    }.catch { throwable ->
+        progressDialogHelper.dismiss()
+
+        ErrorHandleUtil.handleError(ErrorHandleUtil.Module.App, throwable)
+
+        failBlock?.invoke()
+    }.launchIn(context.getCoroutineScope())
+}
+
 fun manualRemoveAppBundle(
     context: Context,
     appBundle: AppBundles,
@@ -230,6 +257,18 @@
     return doInstallOrRemoveAppBundlesListCoreSuspend(context, request).run { first() }
 }
 
+suspend fun doManualInstallAppCoreSuspend(
+    context: Context,
+    app: App
+): InstallOrRemoveAppRemoteResponse.AppResult {
+    // The request names a single app, so the first remote result is the one for this app.
+    val request = InstallOrDeleteAppBundlesRequest(app.mOrgId, mapOf(
+        app.id to app.mBundles
+    ), install = true, manual = true)
+
+    return doInstallOrRemoveAppBundlesListCoreSuspend(context, request).run { first() }
+}
+
 suspend fun doManualRemoveAppBundleCoreSuspend(
     context: Context,
     appBundle: AppBundles
